The MegaNuke settings screen has three text boxes, but the only way to move between them is to click each one. Pressing Tab does not change which box has focus; the key just goes to the box already focused. Tab should move focus to the next box in on-screen order, and Shift+Tab to the previous one, wrapping at the ends, so the form can be filled in from the keyboard.

Today the key handler does two things. It closes the screen on Escape, then passes the typed character and key code to each box whose isFocused flag is set. Focus only changes through the mouse handler, which hands the click to each box's mouseClicked, or through w_(), which gives the size box focus when the screen opens. So someone who types a size and presses Tab to reach the radius box stays in the size box. The tab goes to that box's textboxKeyTyped, and focus does not move.

The boxes are laid out top to bottom as size, radius and fuse, at imgTop + 48, + 68 and + 88. That is the natural Tab order. I will add a small private helper that collects the three fields in that order and finds the first one with isFocused set. It then sets isFocused on exactly one box, the next or the previous one, using modular arithmetic so that Tab wraps from fuse back to size and Shift+Tab wraps from size to fuse. The field w_() already assigns isFocused directly, so setting it here matches existing practice and needs nothing new from the text field class. Shift comes from Keyboard.isKeyDown on either shift key. Keyboard is already imported, so no new import is needed.

In the key handler, the Tab check goes after the Escape block. It calls the helper and returns at once. The return matters. Without it, the box that has just gained focus would also receive the tab through the checks below. I considered adding Enter-to-save in the same handler, but that is a separate behaviour with its own questions, such as the silent return when a value fails to parse. It is better left alone. Escape is not touched, so its comment that the key still reaches any focused box stays true.

Edge cases include the state where no box is focused. This can probably happen after a click outside all three boxes, if mouseClicked clears focus on a miss. In that case Tab focuses the top box and Shift+Tab the bottom one, so the key is never lost. If more than one box were somehow focused, the first in order counts as the current one, and after cycling exactly one is focused. For an example, with the size box focused, Tab currently leaves it focused and sends the key into it. Under the new lines the radius box becomes focused (index 0 + 1) and the size text is untouched. With the size box focused and shift held, the fuse box becomes focused ((0 + 2) % 3 = 2).

A test should pin down several things. Three presses of Tab starting from the size box end back on the size box. Shift+Tab from size lands on fuse. Exactly one box is focused after each press. The text in every box is unchanged by Tab. Other keys should still reach only the focused box.

@@ -228,6 +228,13 @@
             minecraft.a(null);
             minecraft.h();
         }
+        // Tab moves focus down the boxes and Shift+Tab moves it up. The tab itself is not typed.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleFocus(backwards);
+            return;
+        }
         if (textExplosionSize.isFocused)
         {
             textExplosionSize.textboxKeyTyped(typedChar, keyCode);
@@ -275,6 +282,38 @@
     }
 
     /**
+     * Moves keyboard focus to the next text box in on-screen order, or to the previous one when
+     * backwards is set, wrapping at either end. With no box focused, forwards starts at the top
+     * box and backwards at the bottom one.
+     */
+    private void cycleFocus(boolean backwards)
+    {
+        ExplosivesPlusGuiTextField[] boxes = { textExplosionSize, textExplosionRadius, textExplosionFuse };
+        int current = -1;
+        for (int ix = 0; ix < boxes.length; ix++)
+        {
+            if (boxes[ix].isFocused)
+            {
+                current = ix;
+                break;
+            }
+        }
+        int next;
+        if (current < 0)
+        {
+            next = backwards ? boxes.length - 1 : 0;
+        }
+        else
+        {
+            next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+        }
+        for (int ix = 0; ix < boxes.length; ix++)
+        {
+            boxes[ix].isFocused = ix == next;
+        }
+    }
+
+    /**
      * Called when the GUI is closed.
      */
     public void b()
